When the viewer is opened for a path, it fills its list through the path query, but it has no way to say which of the returned files should be shown first. The first selected position stays 0, so the viewer always opens on the first result, even when the user came in for a particular file. The path query should be able to name one file so that, once the results are read, the viewer starts on that file. It should fall back to the first page when the file is not among the results. Existing path queries must behave exactly as they do now.

There are two ways to build the bean. The album constructor works out mFirstSelectedPosition by walking the album list and mapping the tapped position onto the list without headers. The context-only constructor sets it to 0 and then relies on queryByPath. That method only forwards the path to mAlbumUtil.getImageAndVideoByPath. When onQueryComplete parses the cursor it rebuilds mFileInfoList row by row and never touches mFirstSelectedPosition. The fragment reads getFirstSelectedPosition to choose the ViewPager's current item, so a viewer filled by path always lands on index 0.

What is missing is a way to tell the query which row should be the starting page. Only onQueryComplete knows the order of the rows, so the choice has to be made there, while the rows are being read. I want a second queryByPath that takes the folder or query path and also the file path to open at. The bean remembers that file path until the result arrives. The existing one-argument queryByPath stays as a thin wrapper that passes null, so every current caller keeps the same behaviour.

The match has to be made on the DATA column. Inside the loop, the local variable path already holds that value for each row, so I can compare against it before the bean is appended. The index is then simply mFileInfoList.size() at that moment. This avoids any new getter on FileInfoBean. It also avoids a second pass over the list after the loop, which would need some accessor for the stored path. The first matching row wins. After a match I null the local copy so later rows cannot move the position again.

I considered always resetting mFirstSelectedPosition to 0 at the start of every query. It would be tidy, but it would change what the plain queryByPath does today if anyone had called setFirstSelectedPosition before the result came back. So the reset to 0 only happens when a file was actually named. In that case, "not found" and "null cursor" both end on page 0, which is the safe page for a non-empty list and harmless for an empty one. With no named file, the position is left exactly as it was.

The pending path is consumed at the top of onQueryComplete. I copy it into a local and clear the field straight away. This means a later refresh through the plain queryByPath cannot reuse a stale target. If a second named query is started before the first one returns, the field simply holds the newest target. That is the one that matters, because the list from the latest query is the one the viewer shows. The existing comment about clearing the list even for a null cursor stays true. The delegate notification and cursor.close() are not touched.

Some examples. Suppose the cursor yields rows with DATA /a.jpg, /b.mp4, /c.jpg, and the caller names /c.jpg. Today the list is [a, b, c] with position 0. With the new query the list is the same and the position is 2. If the caller names /x.jpg, which is not in the result, the position becomes 0. If the caller uses the one-argument queryByPath, the list is [a, b, c] and the position is whatever it was before, normally 0 from the constructor. If two rows carry the same path, the first one sets the position.

Beyond the new overload, the field and the two spots in onQueryComplete, the class header comment needs one more sentence. It describes the path-query constructor, and it should say that a named file becomes the first selected position. The javadoc on getFirstSelectedPosition still holds as written. The delete paths and deleteSelectedItem are not involved.

A test should feed a fake cursor with three rows and check the position for a matching path, a missing path and a duplicated path. It should also check the null-cursor case with a named file, where the position is 0 and the list is empty. Another case should call setFirstSelectedPosition(5) and then run the plain queryByPath. The position must still be 5 afterwards, which pins down that the old entry point is unchanged. A last case should run a named query and then a plain one, to confirm the target does not carry over.

@@ -5,7 +5,8 @@
  * onQueryComplete parses on the calling thread. Deletes go through AlbumUtil and report back
  * through onDeleteComplete, while deleteSelectedItem trims the in-memory list separately. The
  * delegate must be set before any result arrives, because its weak reference is read without a
- * null check.
+ * null check. A path query may also name one file, whose index in the result then becomes the
+ * first selected position.
  */
 package com.android.bc.album.bean;
 
@@ -29,6 +30,9 @@
     private AlbumUtil mAlbumUtil;
     // 第一个选中的图片在去掉 IndexBean 后的列表中的 position，用来定位 viewpager item
     private int mFirstSelectedPosition;
+    // File path to open at once the pending path query completes. Null leaves
+    // mFirstSelectedPosition untouched by the query.
+    private String mPathToSelectAfterQuery;
 
     private WeakReference<AlbumSqlCompleteDelegate> mWeakAlbumQueryCompleteDelegate;
 
@@ -68,6 +72,16 @@
 
     public void queryByPath(String path) {
 
+        queryByPath(path, null);
+    }
+
+    /**
+     * Like queryByPath(String), but once the result is parsed the first selected position points
+     * at the first entry whose DATA column equals selectedFilePath, or at 0 when no entry
+     * matches. A null selectedFilePath leaves the position as it is.
+     */
+    public void queryByPath(String path, String selectedFilePath) {
+        mPathToSelectAfterQuery = selectedFilePath;
         mAlbumUtil.getImageAndVideoByPath(path);
     }
 
@@ -76,6 +90,13 @@
         // Cleared even when the cursor is null, but the delegate is told only when a cursor was
         // read.
         mFileInfoList.clear();
+        // The target is consumed here, so a later plain query does not reuse it. When a file was
+        // named, the position falls back to 0 unless a row with that path is found.
+        String pathToSelect = mPathToSelectAfterQuery;
+        mPathToSelectAfterQuery = null;
+        if (pathToSelect != null) {
+            mFirstSelectedPosition = 0;
+        }
         if(cursor != null) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
@@ -96,6 +117,12 @@
                 }
                 bean.setDuration(duration);
 
+                // The first row with the wanted path sets the position to the index it is about to
+                // take in the list.
+                if (pathToSelect != null && pathToSelect.equals(path)) {
+                    mFirstSelectedPosition = mFileInfoList.size();
+                    pathToSelect = null;
+                }
                 mFileInfoList.add(bean);
             }
             cursor.close();
